Clicks on the goods grid can report the wrong item. Each row's item, add-to-cart and right-half clicks report the index worked out when the row was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps the existing rows without binding them again. A tap then reaches the listener with an index for a different product, or with one past the end of the list while a row is being removed. Clicks should always name the item the row shows at the moment of the tap. A tap on a row that no longer has a position should be ignored.

Today setTopData turns the row position into the left index, `position + position`. It stores that in the final local `pos`, and the four anonymous listeners close over it. The left layout and the left add-to-cart button report `pos`. The right layout and the right add-to-cart button report `pos + 1`. The index is fixed for the life of that binding.

The existing comment on the listeners says they are replaced on each bind so a recycled holder reports its current row. That covers recycling. It does not cover the structural notify calls. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows and leaves them unbound, because their content has not changed. Their listeners still carry the old `pos`. The adapter already has setDataList, which leaves notifying to the caller, and a fine-grained notify is a natural thing for that caller to use. When it does, clicks drift.

Take an example with six items shown in three rows. The caller prepends two items and notifies an insert of one row at position 0. The row that showed items 0 and 1 now sits at row position 1 and still shows items 0 and 1. Those items now sit at indexes 2 and 3 in the list. Its listeners still report 0 and 1, which are the two new products. The reverse case is worse. The caller shrinks the list and notifies a removal, and the removed row stays on screen during the animation. A tap on its right half can then report an index the list no longer has. The caller probably passes that index straight into its own list, so the tap can crash the activity.

The fix is to work out the index when the click happens, not when the row is bound. The holder's getAdapterPosition gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. Doubling that position and adding 0 for the left half or 1 for the right half gives the same mapping setTopData uses, so the adapter keeps one definition of which item belongs where. I put that in a small private helper that returns -1 when there is nothing valid to report. It returns -1 for NO_POSITION. It also returns -1 when the computed index is not below dataList.size(), or when dataList is null, which getItemCount already treats as empty. Each listener calls the helper with its offset and only calls the lister for a non-negative index. For the helper to reach the holder, setTopData's holder parameter becomes final.

There is another way to handle this. I could call notifyDataSetChanged after every change, or make setDataList do so, which forces a rebind. That would change setDataList's documented behaviour and its cost for every caller, and it still leaves stale indexes for any caller that uses the fine-grained calls. I could also store the index in a view tag during bind. A tag has the same staleness as the captured `pos`. Reading the position at click time is the approach that stays correct whatever notify the caller picks.

Edge cases: in the last row of an odd-sized list, the right half is invisible and normally gets no taps. If a tap does arrive there, the bounds check stops it from reporting the missing item. With five items, row 2's right half would compute index 5, which is not below 5, so nothing is reported. Its left half computes 4 and reports it as before. For a normally bound row the new code reports exactly what the old code reported. For row 1 of a fresh six-item list, the left half gives 2 under both and the right half gives 3 under both. Callers see no difference until the list shifts under them.

The comments need to match. The setTopData javadoc says `pos` holds the left index and that clicks report `pos` or `pos + 1`, and that will no longer be true. The note on the listeners will say the index is read from the holder's current position at tap time. The interface javadoc will say that a click on a row without a valid position is not reported. The `i` local stays, because binding still needs the left index.

A test should create holders for a six-item list and notify an insertion at row 0 without rebinding. It should then check that a tap on the shifted row reports 2 and 3. It should also remove a row and tap it during the removal, and check that no callback fires. Finally, with an odd-sized list, a tap on the last row's right half should report nothing.

@@ -96,13 +96,12 @@
     }
 
     /**
-     * Row position p maps to the left item 2p and the right item 2p+1. pos holds the left index,
-     * and clicks report pos or pos + 1.
-     */
-    private void setTopData(ViewHolder holder, int position) {
+     * Row position p maps to the left item 2p and the right item 2p+1. i holds the left index
+     * used for binding; clicks work out their index from the holder's position when tapped.
+     */
+    private void setTopData(final ViewHolder holder, int position) {
         int size = dataList.size();
         int i = position + position;
-        final int pos = i;
         MainData.DataBean dataBean = dataList.get(i);
 
 
@@ -128,32 +127,37 @@
         }
 
 
-        // Listeners are replaced on each bind so a recycled holder reports the indexes of its
-        // current row.
+        // The index is read from the holder's current adapter position at tap time, so rows
+        // shifted by insert, remove or move notifications without a rebind still report the
+        // item they show.
         holder.item_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lister != null) lister.itemClick(pos);
+                int index = clickedIndex(holder, 0);
+                if (lister != null && index >= 0) lister.itemClick(index);
             }
         });
 
         holder.item_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lister != null) lister.itemClick(pos + 1);
+                int index = clickedIndex(holder, 1);
+                if (lister != null && index >= 0) lister.itemClick(index);
 
             }
         });
         holder.item_left_add_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lister != null) lister.itemAddShoppingClick(pos);
+                int index = clickedIndex(holder, 0);
+                if (lister != null && index >= 0) lister.itemAddShoppingClick(index);
             }
         });
         holder.item_right_add_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lister != null) lister.itemAddShoppingClick(pos + 1);
+                int index = clickedIndex(holder, 1);
+                if (lister != null && index >= 0) lister.itemAddShoppingClick(index);
             }
         });
 
@@ -163,6 +167,20 @@
         this.lister = lister;
     }
 
+    /**
+     * Maps the holder's current adapter position to a data list index, adding offset 0 for the
+     * left half or 1 for the right half. Returns -1 while the row has no position or when the
+     * index is past the end of the list.
+     */
+    private int clickedIndex(RecyclerView.ViewHolder holder, int offset) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null) {
+            return -1;
+        }
+        int index = position + position + offset;
+        return index < dataList.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ORDER_TYPE;
@@ -170,7 +188,8 @@
 
 
     /**
-     * Both callbacks receive the item's index in the data list.
+     * Both callbacks receive the item's index in the data list, taken from the row's position
+     * when the tap happens. A tap on a row without a valid position is not reported.
      */
     public interface itemClickLister {
         void itemClick(int position);
